The eight clock-check methods in the diagnostics probe are identical copies, and each one reads the clock three times: once for the baseline and once more for each comparison. Because the two comparisons look at different readings, the message can contradict what actually happened. A clock set backward between the last two reads is reported as "Ok, time still moving forward". The checks should decide their message from the baseline and a single later reading, and live in one place instead of eight. Every existing method name and all three message texts must stay the same.

Today each clock method stores a baseline in startMillis from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition and once more inside the else-if condition. So each check involves three separate readings. The first comparison asks whether reading two is earlier than the baseline. The second asks whether reading three equals it. The else branch fires when reading two was not earlier and reading three was not equal. That combination does not describe any single moment.

The comment on inspectClockSkew already admits this. The forward message prints whenever the first re-read is not earlier than the baseline and the second re-read differs from it, so a clock step back between the two re-reads also lands there. Here is a concrete case. The baseline is 1000, the first re-read is 1000, and then the wall clock is stepped back so the second re-read is 999. The first condition, 1000 < 1000, is false. The second condition, 999 == 1000, is also false. The method prints "Ok, time still moving forward" even though the clock just went backward. That is the one outcome a diagnostic about clock direction must not produce.

The flaw is copied verbatim into checkClockMonotonic, checkClockStill, compareClockReadings, verifyClockForward, checkClockOrder, logClockDirection, testClockProgress and inspectClockSkew. Fixing it in one copy would leave seven broken copies behind. Any later tweak would have to be made eight times. So the fix and the consolidation belong together: one probe that takes the baseline and exactly one later reading, with all eight methods delegating to it.

I split the shared code in two. A private instance method, reportClockDirection, does the two reads and the printing. A static method, describeClockDirection(long startMillis, long laterMillis), does the classification and returns the message text. The static half is a pure function of two longs, so a test can feed it any pair of values. That includes readings where the clock went backward, which no test can reliably cause through the real clock. The instance half stays trivial: read, read, print.

The classification keeps the present branch order and the present texts exactly. If the later reading is below the baseline it returns "Time travelling, woo hoo!". If it is equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The printing still goes through System.out.println, so each message is followed by a line separator as before.

One alternative the code suggests is to keep the three inline reads and just add a third comparison against the first re-read. That would still mix two moments into one verdict and would still need eight copies. Another option is to switch to System.nanoTime, which never steps backward. That would make the time-travelling branch unreachable and change what the diagnostic measures. The comment on checkClockMonotonic says the method reads the wall clock, which the system may set backward, so the time-travelling branch can be taken. So I keep System.currentTimeMillis and only fix how its readings are compared.

With one later reading, every outcome describes a real relationship between two instants. Take the skew case again: baseline 1000, later reading 1000. The new probe prints "Time stood still!". If the clock is stepped back before the later read and it returns 999, the probe prints "Time travelling, woo hoo!". It no longer reports forward motion because a third read happened to differ.

Some cases keep their current result. With baseline 1000 and later reading 999, the old code prints time travelling from its first comparison and the new code prints the same. With baseline 1000 and later reading 1005, both print the forward message. One case changes: the first re-read equals the baseline but the second lands in the next millisecond. The old code says forward and the new code says time stood still. That is the honest answer for the single reading the new code takes, and it follows directly from the requested behaviour.

The public surface is preserved. All eight method names keep their package-private void signatures. They still take no arguments and still print exactly one of the three lines per call. Nothing else in the program appears to call them by name, but I keep them anyway because diagnostics tooling probably invokes them reflectively or by hand. The failure helpers, the Date helpers, spinTenTimes and printHello are untouched, since none of them involve the comparison logic.

Several comments become false and need mending. The class header says clock checks compare a baseline "against later readings" and that "Nothing is shared between methods". Both statements stop being true once the checks share one probe with one later reading. I rewrite it to say the checks delegate to one stateless probe, so calling one method still never changes what another does. The probe holds no fields, and each call takes fresh readings.

The comment inside checkClockMonotonic speaks of "the first branch", which will no longer live in that method. I reword it to name the time-travelling message instead and keep its point about wall-clock adjustments. The comment in inspectClockSkew currently describes the skew bug. It becomes a statement that every branch is decided from one later reading, so a step back cannot end in the forward message.

The edge cases lie at the comparison boundaries. Equality must go to "Time stood still!", not to either neighbour. A later reading one millisecond below the baseline must go to time travelling. One millisecond above must go to forward. Long.MIN_VALUE and Long.MAX_VALUE need no special care because the method compares and never subtracts, so there is no overflow to guard against.

A test should call describeClockDirection with the pairs (1000, 999), (1000, 1000) and (1000, 1001) and pin the three exact strings. That locks in both the texts and the boundaries. A second test can capture System.out around one of the instance methods and check that exactly one line appears and that it is one of the three messages. That proves the delegation prints once per call.

The result is one short comparison instead of eight copies of ten lines. It is correct under clock adjustments and testable without touching the system clock. Every method a caller may use keeps its name, arguments and output format.

@@ -1,9 +1,9 @@
 /*
- * Collects independent diagnostic methods with no fields. Clock checks compare a single baseline
- * from System.currentTimeMillis against later readings and print one of three messages, failure
- * helpers convert a checked Exception into an unchecked one, Date helpers return the current
- * instant, and a static method prints a greeting. Nothing is shared between methods, so calling
- * one never changes what another does.
+ * Collects diagnostic methods with no fields. Clock checks all delegate to one shared probe that
+ * compares a baseline from System.currentTimeMillis against exactly one later reading and prints
+ * one of three messages, failure helpers convert a checked Exception into an unchecked one, Date
+ * helpers return the current instant, and a static method prints a greeting. The clock probe
+ * keeps no state, so calling one method never changes what another does.
  */
 package com.dordarex.connect.diagnostics;
 
@@ -19,26 +19,12 @@
 
   void checkClockMonotonic() {
     // System.currentTimeMillis follows the wall clock, which the system may set backward, so the
-    // first branch can be taken when the time is adjusted between reads.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // time-travelling message can be printed when the time is adjusted between reads.
+    reportClockDirection();
   }
 
   void checkClockStill() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -50,14 +36,7 @@
   }
 
   void compareClockReadings() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -73,14 +52,7 @@
   }
 
   void verifyClockForward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void raiseWrappedFailure() {
@@ -100,25 +72,11 @@
   }
 
   void checkClockOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void logClockDirection() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void wrapFailureInRuntime() {
@@ -130,14 +88,7 @@
   }
 
   void testClockProgress() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void raiseWrapped() {
@@ -177,17 +128,10 @@
   }
 
   void inspectClockSkew() {
-    // The forward message prints whenever the first re-read is not earlier than this baseline and
-    // the second re-read differs from it, so a clock step back between the two re-reads also lands
-    // there.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The shared probe decides every branch from one later reading, so the forward message prints
+    // only when that reading is after the baseline, and a clock step back before it is reported as
+    // time travelling instead.
+    reportClockDirection();
   }
 
   Date sampleDate() {
@@ -201,4 +145,31 @@
   Date freshDate() {
     return new Date();
   }
+
+  /**
+   * Takes a baseline and exactly one later reading of System.currentTimeMillis, then prints the
+   * message that matches how that reading compares with the baseline. Every branch is decided by
+   * the same later reading, so a clock step between reads can only select the message that
+   * describes that one reading.
+   */
+  private void reportClockDirection() {
+    long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startMillis, laterMillis));
+  }
+
+  /**
+   * Classifies a later wall-clock reading against a baseline. Earlier than the baseline means the
+   * clock was set backward, equal means both reads fell in the same millisecond, and later means
+   * time moved forward.
+   */
+  static String describeClockDirection(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
